AlarmTimingSchedule always counts its period from the moment a run ends, so the spacing between two starts is the period plus however long the worker took. A worker whose run time varies therefore starts at uneven intervals and falls steadily behind the rate the caller asked for. Let callers choose, when they construct the schedule, to have the period counted from the start of a run instead. If a run outlasts the period, the starts it missed should be skipped rather than made up. Schedules that don't ask for this must keep today's timing.

The period this class takes reads like a rate, but it is really a pause. When a run finishes, onTriggerEnd calls trigger(period), so the countdown only begins once the work is done. The comment there says as much: runs are period ms apart plus the worker's run time. For a job that must simply not crowd itself that is a good default, but for a periodic check the caller usually thinks in terms of how often it starts, and nothing lets them ask for that.

One caller in the program passes 3000L for both the delay and the period, which makes a handy example. If its worker takes 800 ms, onTriggerEnd asks for another 3000 ms and the starts land about 3800 ms apart. With the period counted from the start, 800 ms have already gone, 800 % 3000 is 800, and the delay asked for is 2200, which puts the starts about 3000 ms apart. If the worker speeds up or slows down from one run to the next, the delay absorbs the difference.

To do this I need to know when the run began, and the class doesn't record that. The right place is inside the Runnable, directly before scheduleWorker.onTriggerInThread(). Taking the time when the task is submitted would be wrong, since the work goes to a single background thread and may wait there; the queueing time would then be charged to the run. Within the null check is also right, because without a worker there is no run to measure.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. The difference between two wall-clock readings breaks when the user or the network changes the time in the middle of a run, and could even come out negative. elapsedRealtime only moves forward and keeps counting during sleep, which suits an alarm-based timer. The class already writes android.os.Process with its full name, so I can refer to SystemClock the same way and need no import.

The awkward case is a run longer than the period. Plain subtraction gives a negative number: 4000 ms of work against a period of 3000 would be -1000. Clamping to zero would start the next run at once, and a worker that is always slow would then run back to back without a rest, on a timer meant to space work out. I also can't tell from here how the inherited trigger treats zero or negative values. Taking the remainder avoids both problems: 3000 - 4000 % 3000 is 2000, so the next start falls 6000 ms after the previous one and the missed one is dropped. Today the same run gives starts about 7000 ms apart.

With a positive period that formula always yields something from 1 up to the period. A run of exactly 3000 ms gives 3000, so the start it just reached counts as missed, which I find acceptable. A period of zero would make the remainder throw an ArithmeticException, so for zero or less I hand the period through unchanged, exactly as happens now. The start time has to be volatile: onTriggerEnd is public, and a worker that finishes asynchronously will probably call it from a different thread than the one that noted the start.

I'd rather offer this as a constructor argument than a setter. It is a property of the schedule, like the period itself, and schedules are created inline where a setter would be clumsy. The existing constructor that takes the action suffix keeps its signature and delegates with false, so its users still get trigger(period). The class header and the comment in onTriggerEnd both describe the end-based rule as the only one, so they need to mention the choice too.

One limit is worth being honest about. The measurement starts at the real start of each run, so an alarm delivered late shifts the later starts by the same amount; this gives steady spacing, not a fixed grid of clock times. Tests should pin down a short run giving 2200, an overrun giving 2000, a run of exactly one period giving 3000, a zero period not throwing, and the default still asking for the full period whatever the run took.

@@ -2,8 +2,8 @@
  * Runs a worker repeatedly on a timer built on AlarmManager. onStart registers a receiver for an
  * action unique to this package and process and then triggers after the initial delay. Each alarm
  * broadcast submits the worker to a single background thread. onTriggerEnd schedules the next run
- * after period. onCancel clears the running flag, unregisters the receiver and cancels any pending
- * alarm.
+ * after period, counted from the end of the run or, if asked for, from its start. onCancel clears
+ * the running flag, unregisters the receiver and cancels any pending alarm.
  */
 package com.netease.android.extension.timingschedule.alarm;
 
@@ -44,6 +44,15 @@
     private static final int REQUEST_CODE = 0;
     private long delay;
     private long period;
+    /**
+     * True to count period from the start of a run instead of from its end.
+     */
+    private boolean periodFromRunStart;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest run. Volatile because onTriggerEnd
+     * may be called from another thread than the one that runs the worker.
+     */
+    private volatile long runStartedAt;
 
     private NLazy<SimpleDateFormat> dateFormat = new NLazy<>(false, new NFunc0R<SimpleDateFormat>() {
         @Override
@@ -63,8 +72,18 @@
     }
 
     public AlarmTimingSchedule(Context context, long delay, long period, String actionSuffix) {
+        this(context, delay, period, actionSuffix, false);
+    }
+
+    /**
+     * @param periodFromRunStart true to count period from the start of each run, skipping any start
+     *                           missed by a long run; false to count it from the end of each run
+     */
+    public AlarmTimingSchedule(Context context, long delay, long period, String actionSuffix,
+                               boolean periodFromRunStart) {
         this.delay = delay;
         this.period = period;
+        this.periodFromRunStart = periodFromRunStart;
 
         this.applicationContext = context.getApplicationContext();
         // With package "com.a", the default suffix and pid 123, this gives
@@ -157,6 +176,7 @@
             public void run() {
                 // Does nothing while no worker has been set.
                 if (scheduleWorker != null) {
+                    runStartedAt = android.os.SystemClock.elapsedRealtime();
                     scheduleWorker.onTriggerInThread();
                 }
             }
@@ -165,9 +185,23 @@
 
     @Override
     public void onTriggerEnd() {
-        // The next run is timed from the end of the current one, so runs are period ms apart plus
-        // the worker's run time.
-        trigger(period);
+        // By default the next run is timed from the end of the current one, so runs are period ms
+        // apart plus the worker's run time.
+        trigger(periodFromRunStart ? delayFromRunStart() : period);
+    }
+
+    /**
+     * Delay from now to the next whole period after the start of the latest run. With a period of
+     * 3000, a run of 800 ms gives 2200 and a run of 4000 ms gives 2000.
+     */
+    private long delayFromRunStart() {
+        if (period <= 0) {
+            // The remainder below needs a positive period.
+            return period;
+        }
+        long elapsed = android.os.SystemClock.elapsedRealtime() - runStartedAt;
+        // Between 1 and period, so a long run never leads to a zero or negative delay.
+        return period - elapsed % period;
     }
 
     @Override
